The sharing-ends test can pass even when the first location screen never shows a dialog. It waits for three shown dialogs and files them in a map keyed by owning screen. If one screen shows two dialogs, the map silently keeps the last one. The first screen's entry is never read, so that gap is never noticed. A dialog caused by G's change that arrives after F's three is also never examined. The test should confirm that each of the three screens following F shows exactly one dialog naming F, and that no extra dialog turns up.

Today sharingEnds opens two LocationActivity screens for F and a PanoramaActivity built from the first screen's panorama intent. It turns off G's sharing, then F's, and waits until ShadowDialog.getShownDialogs() holds three dialogs. It then loops over those dialogs, checks each one's title and that its content starts with F, and puts each into a HashMap keyed by owner(d). Afterwards it reads only by.get(loc2) and by.get(pano). loc2's button is checked and clicked. pano's dialog is checked for being non-cancelable and its button is clicked.

The weakness comes from the map. HashMap.put replaces an existing entry without complaint, so two dialogs owned by the same Activity collapse into one entry. Suppose loc shows nothing while loc2 or pano shows two dialogs, one of them perhaps a duplicate from a second notification. The count is still three, every dialog still names F, and both by.get(loc2) and by.get(pano) find a dialog. The test passes, yet the screen the comment says "stays open until that result arrives" never told the user anything. by.get(loc) is never looked at, so nothing in the test catches that case.

The second weakness is timing. waitFor stops as soon as the count reaches three. The comment claims G's change "added none", but that is only checked for dialogs already shown at that instant. A dialog triggered by G that is still queued when the third F dialog lands is never counted or read.

For the fix, I want the attribution itself to fail loudly. I'll add a small helper next to owner() that walks the shown dialogs, puts each under its owner, and asserts that put returns null. A second dialog on any screen then fails with a message naming that screen, instead of being overwritten. I prefer this to counting per owner inside the test, because it keeps the test body about the sharing behaviour and leaves the bookkeeping in one place.

With that map in hand, the test can require the key set to equal exactly loc, loc2 and pano. java.util.* is already imported, so a HashSet built from Arrays.asList needs no new import. A set comparison covers both failure shapes. A screen without a dialog is missing from the keys, and a dialog owned by some other Activity adds an unexpected key. The existing title and content checks move onto by.values(). I'll also assert that each dialog is showing, since a dialog that was shown and then dismissed still sits in the shown list.

For the timing gap, I'll call idle() right after the wait, the same helper the other tests use to let queued work run. Then I'll assert the count is still exactly three. This does not prove that no dialog could ever arrive from G. A negative can't be awaited. But it does flush whatever is already posted, which is where a G-triggered dialog sent ahead of F's change most likely sits. I avoid advance here. Moving the clock by a polling interval could let the screens poll again, and whether they re-show a dialog on every failed poll still has to be checked. That would change what the test measures.

loc's own dialog gets the checks it lacks. Its primary button should read "立即退出", like loc2's, because both are location screens. After loc2's button is clicked, loc must not be finishing. That pins down that the button finishes only its own screen. After pano's button returns RESULT_OK, loc's dialog should still be showing and loc still open, which matches the comment that loc waits for the panorama's result. receiveResult then finishes loc as before, and the final code-103 check stays untouched.

Take one example. Under the present lines, suppose loc shows no dialog, loc2 shows one, and pano shows two. The count is three, every content starts with F, the map ends up with loc2 and pano, and both reads succeed, so the test passes. Under the new lines, the helper's assertNull fails on pano's second dialog, reporting "second dialog on" that activity. Take another case: the three F dialogs arrive, then a queued G dialog lands. Today that goes unseen. With idle() and the repeated size check, the count is four and the assertion fails.

The comment above the screens gets "exactly one on each screen" so it states what is now enforced. The comment about G moves next to the idle and recount that back it up. No check is dropped. The cancelable, button-text, result-code and code-103 assertions all stay in place. The change tightens how dialogs are attributed and adds checks for loc.

@@ -112,6 +112,15 @@
         return (Activity) c;
     }
 
+    // Keys every shown dialog by its owning Activity. A plain put would keep only the last dialog
+    // of a screen that shows two, so a second dialog on one owner fails here instead.
+    private static Map<Activity, Dialog> byOwner() {
+        Map<Activity, Dialog> by = new HashMap<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertNull("second dialog on " + owner(d), by.put(owner(d), d));
+        return by;
+    }
+
     @Test
     public void position() {
         friends(F);
@@ -231,7 +240,7 @@
         friends(F, G);
         up(F, 39.9, 116.4);
         // Two location screens and the panorama below all follow F, so three dialogs are expected
-        // once F stops sharing.
+        // once F stops sharing, exactly one on each screen.
         LocationActivity loc = open(F), loc2 = open(F);
         waitAt(loc, 39.9, 116.4);
         click(loc, R.id.btPanorama);
@@ -239,19 +248,27 @@
         PanoramaActivity pano = Robolectric.buildActivity(PanoramaActivity.class, pi).setup().get();
         share(G, false);
         share(F, false);
-        // Every dialog must name F, so G's change added none; each is keyed by its owning
-        // Activity.
+        // Every dialog must name F, so G's change added none. Running what is still queued lets a
+        // dialog from G's change that comes after F's three show up before the count is taken
+        // again.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
-        Map<Activity, Dialog> by = new HashMap<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Each dialog is keyed by its owning Activity; no screen may hold two, and loc, loc2 and
+        // pano each hold one.
+        Map<Activity, Dialog> by = byOwner();
+        assertEquals(new HashSet<Activity>(Arrays.asList(loc, loc2, pano)), by.keySet());
+        for (Dialog d : by.values()) {
             assertEquals("开放位置提示", text(d, R.id.tv_title));
             assertTrue(text(d, R.id.tv_content).startsWith(F));
-            by.put(owner(d), d);
+            assertTrue(d.isShowing());
         }
-        // On a location screen the button finishes that screen at once.
+        // On a location screen the button finishes that screen at once, and only that screen.
+        assertEquals("立即退出", text(by.get(loc), R.id.tv_primary));
         assertEquals("立即退出", text(by.get(loc2), R.id.tv_primary));
         by.get(loc2).findViewById(R.id.tv_primary).performClick();
         assertTrue(loc2.isFinishing());
+        assertFalse(loc.isFinishing());
         // The panorama's dialog cannot be cancelled; its button finishes the panorama with
         // RESULT_OK, while loc stays open until that result arrives.
         Dialog d = by.get(pano);
@@ -260,7 +277,9 @@
         d.findViewById(R.id.tv_primary).performClick();
         assertTrue(pano.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pano).getResultCode());
+        // loc's own dialog is still up while it waits for the panorama's result.
         assertFalse(loc.isFinishing());
+        assertTrue(by.get(loc).isShowing());
         // Handing the panorama's result to loc makes loc finish too.
         shadowOf(loc).receiveResult(pi, Activity.RESULT_OK, shadowOf(pano).getResultIntent());
         assertTrue(loc.isFinishing());
